The stage stone, bag and relic jungle teleport tests each check a single path, so several behaviours those items promise go untested. The X stone is only ever used on a V stage. Bags are only tried as a stack of five. The teleport's reach is only probed along positive x with a biome present.

The tests should also pin down:
- the X stone swapping a lower stage than V, and doing nothing without one;
- a lone held bag being consumed from the hand;
- the teleport's reach along z and behind the player;
- what happens when no relic jungle exists at all.

Today the stage stone test starts from II, uses the V stone to reach V, then uses the X stone on that V. The file's header describes the stones more broadly: each swaps a stage effect the player already has for its own. Nothing checks that the X stone does that from a stage other than V. Nothing checks that it, like the V stone, leaves a stageless player alone and stays undamaged. A stone that only recognised the stage directly below it would still pass every current assertion.

I want a separate test for the X stone so the existing sequence stays exactly as it is. The test uses the X stone once with no stage and ticks. It expects no X_STAGE and damage 0, mirroring what the V stone shows. It then gives the player a 600-tick II stage, the same instance the V case uses, and uses the stone again. It expects II gone, X present and no V appearing on the way. After a tick the stack must be empty, since the existing assertion message says 100 of 100 durability uses the X stone up.

For the bag, the current test forces the count to 5 with m_41764_ and counts down. It never looks at the stack as `hold` hands it over, and never checks that the player's main hand follows the stack. A separate test takes the bag from `hold` as it comes and asserts its count is 1, which is what a freshly held single item should have. It uses the bag once and checks that the stack and `player.m_21205_()` are both empty.

I deliberately do not assert that a single bag yields loot. The existing assertion only claims that five bags together gave something, and the loot is probably rolled. Requiring a drop from one bag could make the test flaky without telling us anything the code promises.

The teleport test places the biome 105 along x from a player at (10, 64, 10) and expects the player to stay put and gain Awakened. It then places the biome at (110, 64, 30) and expects a landing at (110, 133, 30). The straight-line distance to that second spot is the square root of 100² + 20², about 102. That is more than 100, yet the code counts it as in reach. So the search is probably a square of 100 blocks on each axis rather than a circle.

The file never checks that this square is symmetric. A search that scanned only increasing x, or treated z differently, would pass today. I add a z-mirrored test with the roles of the axes swapped:
- A biome at (10, 64, 115), 105 along z, must leave the player at (10, 64, 10) with Awakened.
- A biome at (30, 64, 110), 20 along x and 100 along z, must move the player to (30, 133, 110) and give MobEffects.f_19591_.

I add another test with the biome at (-90, 64, -10), exactly 100 back along x and 20 back along z. The player should land at (-90, 133, -10), keeping the 69-block lift the existing comment describes.

The "or awakens" half of the teleport test name is only exercised when a relic jungle does exist but is too far. A level with no relic jungle at all is the more common case in practice and takes the same fallback, so it deserves its own short test. It places no biome, uses the teleport from (10, 64, 10), and expects the position unchanged plus Awakened.

The stay-and-awaken pair of assertions now appears in three places. I give it a small private helper next to `use` that takes the expected Vec3. I leave the original teleport test's assertions untouched, so no existing check changes.

Each test sets its own position and biomes. GomwagaTest probably gives each test a fresh level and player, since JUnit builds a new instance per test and the existing tests already rely on starting without effects.

The helper and every new call use only what the file already uses:
- `m_20182_`, `m_21023_`, `m_21205_`, `m_41613_`, `m_41619_` and `m_41773_`;
- `setBiome`, `hold` and `tick`;
- the effect and item registries.

No new imports are needed. I also extend the header comment so it names the extra cases and stays an accurate summary of what the file covers.

@@ -2,7 +2,9 @@
  * Covers three main-hand items. The V and X stage stones swap a stage effect the player already
  * has for their own and lose durability. A stack of gomwaga bags loses one bag per use. The relic
  * jungle teleport looks for that biome near the player. Stack damage and size are read from the
- * stacks `hold` returned, between uses and ticks.
+ * stacks `hold` returned, between uses and ticks. Further cases use the X stone on a II stage, use
+ * up a single held bag, and probe the teleport's reach along z, behind the player and with no
+ * relic jungle anywhere.
  */
 package net.mcreator.gomwaga;
 
@@ -23,6 +25,12 @@
 class StageStonesBagTeleportTest extends GomwagaTest {
 	private void use(ItemStack stack) {
 		stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	/** The teleport left the player where they stood and gave them Awakened instead. */
+	private void assertAwakenedAt(Vec3 position) {
+		assertEquals(position, player.m_20182_());
+		assertTrue(player.m_21023_(GomwagaModMobEffects.AWAKENED.get()));
 	}
 
 	@Test
@@ -53,6 +61,24 @@
 	}
 
 	@Test
+	void tenthStoneReplacesALowerStageThanTheFifth() {
+		ItemStack tenth = hold(GomwagaModItems.XSTAGESTONE.get());
+		// Like the V stone, the X stone grants nothing and stays undamaged without a stage.
+		use(tenth);
+		tick(1);
+		assertFalse(player.m_21023_(GomwagaModMobEffects.X_STAGE.get()), "without a stage the stone does nothing");
+		assertEquals(0, tenth.m_41773_());
+		// From II the X stone goes straight to X, with no V on the way.
+		player.m_7292_(new MobEffectInstance(GomwagaModMobEffects.II_STAGE.get(), 600, 0));
+		use(tenth);
+		assertFalse(player.m_21023_(GomwagaModMobEffects.II_STAGE.get()));
+		assertFalse(player.m_21023_(GomwagaModMobEffects.V_STAGE.get()));
+		assertTrue(player.m_21023_(GomwagaModMobEffects.X_STAGE.get()));
+		tick(1);
+		assertTrue(tenth.m_41619_(), "100 of 100 durability uses the X stone up");
+	}
+
+	@Test
 	void usingBagsOpensOneAtATimeForLoot() {
 		ItemStack bags = hold(GomwagaModItems.GOMWAGA_BAG.get());
 		// Five bags in one stack; each use must take exactly one.
@@ -65,6 +91,15 @@
 		// Loot is any non-empty inventory stack other than the bag stack itself. The identity
 		// check keeps the emptied bag stack out of the count.
 		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(stack -> !stack.m_41619_() && stack != bags), "five bags gave no loot");
+	}
+
+	@Test
+	void aSingleHeldBagIsUsedUpFromTheHand() {
+		ItemStack bag = hold(GomwagaModItems.GOMWAGA_BAG.get());
+		assertEquals(1, bag.m_41613_());
+		use(bag);
+		assertTrue(bag.m_41619_());
+		assertTrue(player.m_21205_().m_41619_(), "the used bag is still in the main hand");
 	}
 
 	@Test
@@ -85,4 +120,36 @@
 		assertEquals(new Vec3(110, 133, 30), player.m_20182_());
 		assertTrue(player.m_21023_(MobEffects.f_19591_));
 	}
+
+	@Test
+	void teleportWithNoRelicJungleAnywhereAwakens() {
+		player.m_6034_(10, 64, 10);
+		use(hold(GomwagaModItems.RELIC_JUNGLE_TELEPORT.get()));
+		assertAwakenedAt(new Vec3(10, 64, 10));
+	}
+
+	@Test
+	void teleportReachAlongZMatchesReachAlongX() {
+		ResourceLocation relicJungle = new ResourceLocation("gomwaga", "relic_jungle");
+		player.m_6034_(10, 64, 10);
+		// 105 along z is as far out of reach as 105 along x.
+		level.setBiome(new BlockPos(10, 64, 115), relicJungle);
+		use(hold(GomwagaModItems.RELIC_JUNGLE_TELEPORT.get()));
+		assertAwakenedAt(new Vec3(10, 64, 10));
+		// 20 along x and 100 along z mirrors the in-reach spot of the x test.
+		level.setBiome(new BlockPos(30, 64, 110), relicJungle);
+		use(player.m_21205_());
+		assertEquals(new Vec3(30, 133, 110), player.m_20182_());
+		assertTrue(player.m_21023_(MobEffects.f_19591_));
+	}
+
+	@Test
+	void teleportReachesRelicJungleBehindThePlayer() {
+		player.m_6034_(10, 64, 10);
+		// 100 back along x and 20 back along z, the x test's in-reach spot mirrored.
+		level.setBiome(new BlockPos(-90, 64, -10), new ResourceLocation("gomwaga", "relic_jungle"));
+		use(hold(GomwagaModItems.RELIC_JUNGLE_TELEPORT.get()));
+		assertEquals(new Vec3(-90, 133, -10), player.m_20182_());
+		assertTrue(player.m_21023_(MobEffects.f_19591_));
+	}
 }
